The payment summary has a coupon row, but it stays hidden for any discount below one yuan. A passenger whose coupon takes 0.50 off sees a total and a lower amount to pay, with nothing explaining the difference. Small discounts should appear in the summary like larger ones. The row should stay hidden when there is no discount, or when it would only read as zero.

In onAmountInfoSuccess the discount is tested as text: when disCountAmount is empty or starts with "0", it is replaced by an empty string before it is formatted and handed to setNextStepData. The comment there gives the aim, which is to let the dialog hide the coupon row for values such as "0" or "0.00". The prefix test is wider than that aim, because every ordinary amount below one also starts with "0". A discount of "0.50" is therefore blanked just like "0.00", while the fact amount and total amount still go to the dialog and differ by an unexplained half yuan.

I want the decision to rest on what the row would actually show. Simply parsing the number and comparing it with zero is the obvious alternative, but it is not enough: the rows carry one decimal, so a discount of "0.04" is not zero and yet probably formats to "0.0", and a coupon row reading zero is worse than no row. A fixed threshold would mean guessing how NumberFormatter.formatOneDecimal rounds. Instead I format the amount and look for a digit from 1 to 9 in the result, so the check follows the formatter whichever way it rounds.

The new behaviour only concerns amounts with a leading "0". Anything else, such as "5.00", returns from blankZeroDiscount untouched and reaches formatOneDecimal exactly as it does today. An empty or null discount still becomes an empty string. Text that starts with "0" but is not a number is hidden today, and I keep it hidden by catching NumberFormatException, which also means the formatter is not handed a malformed string it has never received from here. The helper returns the raw amount rather than the formatted one, so setNextStepData still gets its last argument through formatOneDecimal, including for the blank case.

Taking "0.50" through both versions: at present startsWith("0") is true, the value becomes "", and the dialog is told there is no discount. With the change it parses to 0.5, its one-decimal form should be "0.5", a non-zero digit is found, and the dialog receives that value. For "0.00" the outcome is the same before and after: the old prefix test blanks it, and the new code blanks it because it parses to zero.

A test should use a mocked view and pin the last argument of setNextStepData for "0.50", "0.00", "0.04", "5.00", an empty string and a malformed value like "0abc". The "0.04" case is worth checking against the real formatter, since its rounding is my inference. The discount message is passed along as before, so I expect the dialog needs no change: it already handles a non-empty discount for larger amounts, and a small one arrives in the same form.

@@ -70,15 +70,11 @@
         // one-decimal values.
         String btnText = getString(R.string.taxi_pay_btn_format, factAmount);
         mView.switchNextStep(btnText);
-        // Blanks an empty discount or one starting with "0", such as "0" or "0.00", so the dialog
-        // hides the coupon row.
-        if(TextUtils.isEmpty(disCountAmount) || disCountAmount.startsWith("0")) {
-            disCountAmount = "";
-        }
+        // A discount that would read as zero is blanked, so the dialog hides the coupon row.
         mView.setNextStepData(NumberFormatter.formatOneDecimal(factAmount)
                 , NumberFormatter.formatOneDecimal(totalAmount)
                 , disCountAmountMsg
-                , NumberFormatter.formatOneDecimal(disCountAmount));
+                , NumberFormatter.formatOneDecimal(blankZeroDiscount(disCountAmount)));
     }
 
     @Override
@@ -120,4 +116,28 @@
         mView.closeLoadingDialog();
     }
 
+    /**
+     * 优惠金额为空或显示为零时返回空字符串，否则原样返回
+     */
+    private String blankZeroDiscount(String disCountAmount) {
+        if (TextUtils.isEmpty(disCountAmount)) {
+            return "";
+        }
+        // An amount without a leading "0" goes to the dialog unchanged.
+        if (!disCountAmount.startsWith("0")) {
+            return disCountAmount;
+        }
+        try {
+            if (Double.parseDouble(disCountAmount) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is never shown as a discount.
+            return "";
+        }
+        // The row shows one decimal, so a tiny discount such as "0.04" may still read as zero.
+        String displayAmount = NumberFormatter.formatOneDecimal(disCountAmount);
+        return displayAmount.matches(".*[1-9].*") ? disCountAmount : "";
+    }
+
 }
